After the menu has been hidden, sending it to its center position leaves it invisible. The animator reports that it is at the center and the move is carried out, but the user sees no menu. The same happens when a snap finds a hidden menu already at or above the center. Moving to the top or the bottom does bring the menu back.

Every move or snap that settles the menu at the bottom, center or top should leave it visible. Positions, durations, recorded states and the menu-open analytics event must stay as they are.

Hiding the menu does two things that matter here: it records State.HIDDEN and it sets the fragment's view to View.INVISIBLE. Whatever opens the menu afterwards has to undo the second part. Translation and visibility are independent properties on an Android view, so sliding an invisible view to the right place still shows nothing.

animateToBottom and animateToTop both know this. Each of them records its state and then calls view.setVisibility(View.VISIBLE) before it reads the duration. animateToCenter has the same null check, the same analytics condition and the same kind of state assignment, but goes straight from mState = State.CENTER to computing the factor. The call that shows the view is simply absent there, and that is the whole cause of the main symptom.

animateSnap has a quieter form of the same gap. When the current factor is exactly 1.0f it assigns State.TOP, and when it is at or above the center factor it assigns State.CENTER. In the branch for positions at or above the center no animation runs, so none of the other moves gets a chance to show the view either. The state then claims an open menu over a view that may still be invisible.

Take a hidden menu and a call to animateToCenter. Today mState is HIDDEN, so no analytics event goes out, mState becomes CENTER, and the view is animated to the center factor while it is still INVISIBLE. With the new behaviour there is again no event and mState again becomes CENTER, but the view is VISIBLE before the animation starts. Take also a snap from HIDDEN at a factor of 0.8 with a center factor of 0.7. Today that yields CENTER and an invisible view; afterwards it yields CENTER and a visible one, with the position untouched in both cases.

The smallest remedy is one more setVisibility call in animateToCenter and another in the snap. I prefer not to stop there, because the fault comes from four places each spelling out the same steps by hand: send the event if the menu was at the bottom, record the state, show the view. One copy lacks the last step and so does another. I put those steps into a single private method, enterState, and let all four places use it, so that recording a bottom, center or top position and showing the view cannot drift apart again.

The analytics condition needs care when the copies come together. animateToTop and animateToCenter send the event when mState is BOTTOM, and animateSnap sends it when the old state was BOTTOM and the new one is not. enterState compares the current mState with the state being entered, which covers both forms. It also has to stay silent for animateToBottom, which sends nothing today; the check that the new state is not BOTTOM takes care of that. A snap from BOTTOM at factor 1.0 therefore still sends the event once when it records TOP, and a move from CENTER to TOP still sends none.

I deliberately leave HIDDEN out of the analytics condition. One could argue that going from hidden to open is also an opening, but none of the direct moves counts it today, and changing what is measured is a different question from whether the user can see the menu. The order inside the method also follows the existing one: event first, then state, then visibility.

A missing view remains the business of the callers. The three animated moves return a failed task with an IllegalStateException before they reach the shared steps, and that check stays where it is, so enterState receives a view already known to exist. In the snap I pass mMenuFragment.getView() directly. The factors compared there are probably measured from the same view, so a missing one should already fail before that point, but that is worth checking once while I am in there.

One comment in the snap stops being true: it says that at or above the center factor only the state changes. It now has to mention visibility as well. I also leave a short remark beside the INVISIBLE call, since that is where a later reader will wonder who turns the view back on. The new method is private, so the subclass that extends this animator keeps the same public and protected surface to build on.

A test should hide the menu, call animateToCenter and assert that the view is VISIBLE and the state is CENTER. A second should hide it, place it above the center factor, snap, and assert the same without any change in translation. Beyond those, I want the analytics pinned down: exactly one event for BOTTOM to CENTER and for BOTTOM to TOP, and none for a move to BOTTOM, for CENTER to TOP, or for HIDDEN to CENTER through animateToCenter.

@@ -61,6 +61,8 @@
       sLogger.debug("hide");
 
       mState = State.HIDDEN;
+      // Only enterState makes the view visible again, so every move that settles the menu in
+      // another state has to go through it.
       view.setVisibility(View.INVISIBLE);
       // Translating by the full parent height puts the menu's top edge at the parent's bottom,
       // below the info bar; no animation event is published here.
@@ -78,9 +80,7 @@
       return Task.forError(new IllegalStateException());
     }
 
-    mState = State.BOTTOM;
-
-    view.setVisibility(View.VISIBLE);
+    enterState(State.BOTTOM, view);
     long duration = mMenuFragment.getResources().getInteger(R.integer.npo_animation_duration_menu_show);
     // Factor 0 places the menu so only the media info bar stays visible above the parent's bottom.
     return animate(0, duration);
@@ -96,13 +96,7 @@
       return Task.forError(new IllegalStateException());
     }
 
-    if (State.BOTTOM.equals(mState)) {
-      mComScoreService.hiddenEvent("%s.mobiel.app.menu.open").send();
-    }
-
-    mState = State.TOP;
-
-    view.setVisibility(View.VISIBLE);
+    enterState(State.TOP, view);
     long duration = mMenuFragment.getResources().getInteger(R.integer.npo_animation_duration_menu_show);
     // A factor of 1 places the menu exactly at its fully raised position.
     float menu_visibility = 1.0f;
@@ -143,13 +137,9 @@
     // Exact equality: a factor just short of 1 but at or above the center factor is treated as
     // CENTER.
     if (current_factor == 1.0f) {
-      mState = State.TOP;
+      enterState(State.TOP, mMenuFragment.getView());
     } else if (current_factor >= center_factor) {
-      mState = State.CENTER;
-    }
-
-    if (State.BOTTOM.equals(oldState) && !State.BOTTOM.equals(mState)) {
-      mComScoreService.hiddenEvent("%s.mobiel.app.menu.open").send();
+      enterState(State.CENTER, mMenuFragment.getView());
     }
 
     Task  task = null;
@@ -168,8 +158,8 @@
       }
     }
     else {
-      // At or above the center factor no animation runs; the view stays where it is and only the
-      // state changes.
+      // At or above the center factor no animation runs; the view stays where it is. Entering the
+      // state above has already made it visible.
       task = Task.forResult(null);
     }
     return task;
@@ -183,11 +173,7 @@
       return Task.forError(new IllegalStateException());
     }
 
-    if (State.BOTTOM.equals(mState)) {
-      mComScoreService.hiddenEvent("%s.mobiel.app.menu.open").send();
-    }
-
-    mState = State.CENTER;
+    enterState(State.CENTER, menu_view);
     float visibility_factor = getCenterVisibilityFactor();
     long duration = getActivity().getResources().getInteger(R.integer.npo_animation_duration_menu_show);
     return animate(visibility_factor, duration);
@@ -213,6 +199,21 @@
 
     animateMenuView(menuVisibility, 0);
     animateMenuButton(menuVisibility, 0);
+  }
+
+  // Records that the menu settles at the bottom, center or top and makes sure it can be seen there.
+  // The position itself is left to the caller.
+  private void enterState(State state, View view) {
+    // Leaving BOTTOM for an open position counts as opening the menu. Moving between CENTER and
+    // TOP does not, and neither does coming straight from HIDDEN or INITIAL.
+    if (State.BOTTOM.equals(mState) && !State.BOTTOM.equals(state)) {
+      mComScoreService.hiddenEvent("%s.mobiel.app.menu.open").send();
+    }
+
+    mState = state;
+
+    // After hide the view is still invisible, and translating it does not change that.
+    view.setVisibility(View.VISIBLE);
   }
 
   private Task<Animation> animate(float menuVisibility, long timeMillis) {
